Keep the create-circle form intact when the system recreates its activity. Today, after a rotation or after the app is reclaimed behind the camera, the chosen topic, cover, name, description and privacy setting, the agreement tick and the pending image location are all forgotten. The titles, progress lines and Next button also fall back to the opening state. A user can lose the form, or finish it with values missing. After recreation the form should show the same step, with everything entered so far and Next as available as before. Ordinary use must stay as it is.

The activity keeps the whole form in plain fields: topicId, coverImgId, circleName, description, isPrivate and the noticeChecked flag, plus the public imageUri. onCreate sets the layout, binds the views and calls initView, and it uses savedInstanceState only to hand it to super. A recreated instance therefore starts with zeros and nulls, and with noticeChecked at its initial true, whatever the user had entered.

This form is unusually exposed to that. It asks for a picture, and CircleCreateFragment stores a Uri in createCircleActivity.imageUri, which the field's own comment says is read by the 3012 result branch. That is probably the camera path, and a camera in the foreground is a common moment for the system to reclaim the activity behind it. The result then reaches a new instance whose imageUri is null, so a photo that was taken correctly cannot be used.

The second consequence is worse because it is quieter. The pager has an id and probably restores its own position, while the activity's fields do not come back. The user can then be on the last page with the earlier answers gone. The header comment says that stepping past the last page sends createCircle, so a form finished in that state would go out with an empty topic and no name.

Take a user on page index 2 with topicId 7, coverImgId 41, circleName "Hikers", and the agreement unticked. After a rotation under the present code, topicId and coverImgId are 0, circleName is null and noticeChecked is true. With the saved state in place, the new instance has 7, 41 and "Hikers" again, noticeChecked is false, the normal icon is showing, and Next is whatever it was before the rotation.

The camera case is simpler. Suppose imageUri points at a photo file when the activity is destroyed. Today the new instance holds null when the result arrives. With the change, the Uri is written as a parcelable and read back in onRestoreInstanceState, which Android calls before it delivers a pending activity result, so the 3012 branch gets the location it expects. If imageUri was null when the state was saved, it comes back null, which is right, since there was nothing to crop.

I considered restoring inside onCreate, because the bundle is already there. The timing argues against it. The pages are rebuilt around onStart, and refilling their text fields probably makes some of them post a CanNextEvent, which the activity reads according to the page currently shown. An event from one page could then land in another page's fields. onRestoreInstanceState runs after onStart, so the saved values replace whatever was posted while the pages were being rebuilt. It is also called only when there is state to restore, so a first launch is untouched.

Making the activity handle configuration changes itself would be another route, but it covers only rotation and does nothing when the process is reclaimed, which is the case that matters for the camera. A retained holder object has the same gap. The values here are a few numbers, two short strings, a flag and a Uri, which is exactly what the instance state bundle is for.

The step needs more than the pager position. The titles, the description line, the three progress lines, the label on Next and the agreement row are all set in goToStep, and plain text views do not keep such things by themselves. Calling goToStep from the restore code would work only partly, because it disables Next and, for index 2, forces the agreement back to ticked. I therefore want the display work in its own method, showStep, which both paths can call, with goToStep keeping the parts that belong to actually moving.

The agreement has a similar tangle. setNoticeFlag picks the icon from the value before the toggle, and goToStep relies on that by setting the flag to false and then toggling it. Restoring an unticked box that way would mean writing the opposite value first, which is easy to misread. Splitting out showNoticeState, which draws the icon from the current value, lets the click handler flip and draw, lets goToStep set true and draw, and lets the restore code draw whatever was saved.

The behaviour of those two existing paths has to stay the same. For a tap on a ticked box, the present lines choose the normal icon and end with false; the new ones set false and then choose the normal icon. Entering index 2 today ends with true and the selected icon, and it does so afterwards too. The rule about Next needing both the agreement and a non-empty description stays in the shared method, so both callers still pass through it.

I save the enabled state of Next explicitly instead of working it out again. On the first two steps there is no rule in the activity to derive it from, since the pages decide by posting events. Leaving it disabled would be risky, because a page whose fields are simply refilled may never post again, and the user would face a complete step with a dead button. The restore code sets it last, after showNoticeState, because that method also writes to the button.

There are limits I accept. The saved state covers the activity's values; whether each page redraws its own selection, such as the highlighted topic or the cover preview, depends on the fragments and should be checked on a device. A request already running when the activity is destroyed is not tracked either, so its outcome is probably lost to the new instance and the user may have to press Next again. Neither is a new problem, and solving them belongs with the pages or the network calls.

The public surface stays as callers know it. ActivityNavigator starts the activity with an ordinary Intent, which needs no new extras. The generated binding still calls setNoticeFlag, nextStep and startH5, and imageUri remains a public field that the fragment can assign. The state keys are private to the class, and they live only in the bundle the system holds for this activity, so nothing is written to storage or sent anywhere.

A test should fill the steps, recreate the activity, and check the fields, the current page, the title, the agreement icon and Next. The most telling case is the last page with the agreement unticked, because restoring through the normal navigation path would wrongly tick it. A second case should set imageUri, recreate, and confirm that the same Uri is there before the result is handled. A third should walk forward and back without recreation and confirm that entering index 2 still starts with the agreement ticked.

@@ -5,7 +5,8 @@
  * arrow both call goToStep, which updates the titles and progress lines, and stepping past the
  * last page sends createCircle. Image results from onActivityResult are cropped square and
  * uploaded, and the uploaded image is posted as a SuccessUploadHeadEvent. A touch outside the
- * focused EditText hides the keyboard.
+ * focused EditText hides the keyboard. When the system recreates the activity, the current step,
+ * the recorded values and the pending image location are brought back from the saved state.
  */
 package com.veltetro.lava.ui.circle;
 
@@ -94,6 +95,17 @@
     @BindView(R.id.create_circle_notice_img)
     ImageView createCircleNoticeImg;
 
+    // Keys of the form values kept in the instance state.
+    private static final String STATE_STEP = "create_circle_step";
+    private static final String STATE_NEXT_ENABLED = "create_circle_next_enabled";
+    private static final String STATE_TOPIC_ID = "create_circle_topic_id";
+    private static final String STATE_COVER_IMG_ID = "create_circle_cover_img_id";
+    private static final String STATE_NAME = "create_circle_name";
+    private static final String STATE_DESCRIPTION = "create_circle_description";
+    private static final String STATE_IS_PRIVATE = "create_circle_is_private";
+    private static final String STATE_NOTICE_CHECKED = "create_circle_notice_checked";
+    private static final String STATE_IMAGE_URI = "create_circle_image_uri";
+
     // 记录创建圈子的属性
     private long topicId;
     private long coverImgId;
@@ -112,6 +124,45 @@
         setContentView(R.layout.activity_create_circle);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Keeps the current step and everything recorded so far, so that a recreated activity can
+     * continue the form. The image location is included because a picture may still be on its way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mShowViewPager.getCurrentItem());
+        outState.putBoolean(STATE_NEXT_ENABLED, createCircleNext.isEnabled());
+        outState.putLong(STATE_TOPIC_ID, topicId);
+        outState.putLong(STATE_COVER_IMG_ID, coverImgId);
+        outState.putString(STATE_NAME, circleName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_IS_PRIVATE, isPrivate);
+        outState.putBoolean(STATE_NOTICE_CHECKED, noticeChecked);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved values replace anything the pages posted while
+        // they were being rebuilt.
+        topicId = savedInstanceState.getLong(STATE_TOPIC_ID);
+        coverImgId = savedInstanceState.getLong(STATE_COVER_IMG_ID);
+        circleName = savedInstanceState.getString(STATE_NAME);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        isPrivate = savedInstanceState.getInt(STATE_IS_PRIVATE);
+        noticeChecked = savedInstanceState.getBoolean(STATE_NOTICE_CHECKED);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        int step = savedInstanceState.getInt(STATE_STEP);
+        mShowViewPager.setCurrentItem(step);
+        showStep(step);
+        showNoticeState();
+        // Set last, because showNoticeState also changes the button.
+        createCircleNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
     }
 
     /**
@@ -166,12 +217,17 @@
 
     @OnClick(R.id.create_circle_notice_img)
     public void setNoticeFlag() {
-        // The icon is chosen from the value before the toggle. Checked becomes unchecked and shows
-        // the normal icon; unchecked becomes checked and shows the selected icon.
+        noticeChecked = !noticeChecked;
+        showNoticeState();
+    }
+
+    /**
+     * Shows the icon for the current value of noticeChecked and sets Next to match it.
+     */
+    private void showNoticeState() {
         createCircleNoticeImg.setImageResource(noticeChecked
-                ? R.drawable.create_circle_notice_normal_icon
-                : R.drawable.create_circle_notice_seleted_icon);
-        noticeChecked = !noticeChecked;
+                ? R.drawable.create_circle_notice_seleted_icon
+                : R.drawable.create_circle_notice_normal_icon);
         // Next needs both the agreement checked and a non-empty description, and only page 2's
         // event sets the description. For example, checking the box before a description is
         // entered keeps Next disabled.
@@ -222,6 +278,20 @@
 
         createCircleNext.setEnabled(false);
         mShowViewPager.setCurrentItem(index);
+        showStep(index);
+        if (index == 2) {
+            // The agreement is checked on every entry to page 2. Next is re-enabled right away
+            // only if a description is already stored.
+            noticeChecked = true;
+            showNoticeState();
+        }
+    }
+
+    /**
+     * Updates the titles, the progress lines, the label of Next and the agreement row for a step.
+     * It changes neither the recorded values nor whether Next is enabled.
+     */
+    private void showStep(int index) {
         createCircleNoticeLayout.setVisibility(View.GONE);
         createCircleNext.setText(R.string.next_step);
         createCircleTitle.setText(R.string.create_circle);
@@ -230,10 +300,6 @@
             createCircleNext.setText(R.string.done);
             createCircleTitle.setText(R.string.create_circle_completed);
             createCircleDesc.setText(R.string.create_circle_desc3);
-            // Setting the flag to false and then toggling it leaves the agreement checked, with
-            // the selected icon, on entry to page 2. Next is re-enabled right away only if a
-            // description is already stored.
-            noticeChecked = false; setNoticeFlag();
             createCircleLine1.setBackgroundResource(R.drawable.app_corners2dp_39dfdf);
             createCircleLine2.setBackgroundResource(R.drawable.app_corners2dp_39dfdf);
             createCircleLine3.setBackgroundResource(R.drawable.app_corners2dp_39dfdf);
@@ -269,7 +335,8 @@
     }
 
     /**
-     * Image location read by the 3012 result branch; it is cleared when an upload fails.
+     * Image location read by the 3012 result branch; it is cleared when an upload fails and kept
+     * in the instance state, so a result that reaches a recreated activity still finds it.
      */
     public Uri imageUri;
 
